The VGDrm factory is fixed to the built-in implementation. The first getInstance call builds it, and nothing can replace or reset it afterwards. This means tests and alternative platform builds cannot supply their own factory, for example one whose controller avoids the native agent. I want a supported way to install a different factory before or after first use, and a way to go back to the default implementation.

Today getInstance is synchronized. It checks the private static field instance, builds a VGDrmFactoryImpl when the field is null, and returns whatever the field holds. The field's comment states the limitation outright: it is null until the first getInstance call and never reset in this class. Because the field is private and nothing else writes it, every caller in the process is bound to VGDrmFactoryImpl for its whole lifetime. The middleware test does exactly this: it obtains its controller through VGDrmFactory.getInstance().getVGDrmController(). So it cannot run against anything but the real implementation, and that implementation probably talks to the native agent.

The code itself suggests two ways out. One is to make the constructor choice configurable, for example through a class name read from a setting. That would put a string-based lookup into an API entry point and change nothing for code that already holds a factory object. The other is to let callers hand in a ready-made factory. The class is already abstract with every instance method abstract, so a test double or an alternative platform build only needs to subclass it. A static setInstance that writes the same field is the smallest form of that. It runs under the same class lock as getInstance, so a concurrent getInstance sees either the old factory or the new one and never half-built state. Returning the previously installed factory lets a test restore whatever was there before it ran, without having to know which object that was.

For null I choose "clear" rather than "reject". getInstance already treats a null field as "build the default", so setInstance(null) naturally means "the next getInstance builds a fresh VGDrmFactoryImpl". That gives tests a reset without a second method. Objects handed out earlier are not touched. A controller an activity already stored from the old factory stays what it was, and the method's comment says so, so nobody expects a swap to re-wire live sessions. getInstance itself stays as it is, so every existing caller still gets a VGDrmFactoryImpl as long as nobody calls setInstance. The two comments that describe the field as never reset and getInstance as always returning the same object have to be corrected.

Two examples. With the current lines, a test that wants a fake controller has no option: VGDrmFactory.getInstance() returns the VGDrmFactoryImpl, and getVGDrmController() yields the real controller. With the new lines, calling setInstance(fake) returns the previous factory, which is null if nothing was built yet. getInstance() then returns fake, so getVGDrmController() comes from the fake. Calling setInstance(null) afterwards returns fake, and the next getInstance() builds and returns a new VGDrmFactoryImpl, not the one from before.

A test should pin down three things. First, getInstance returns exactly the object passed to setInstance. Second, setInstance returns the prior value. Third, after setInstance(null) the next getInstance result is a VGDrmFactoryImpl that is distinct from any factory installed earlier, while two consecutive getInstance calls still return the same object.

@@ -1,6 +1,7 @@
 /*
  * Abstract factory for the VGDrm objects: getInstance lazily builds a single VGDrmFactoryImpl and
- * returns that same object on every later call. The get methods give controllers, downloaders, the
+ * returns that same object on every later call, unless setInstance has installed another factory or
+ * cleared the current one. The get methods give controllers, downloaders, the
  * local catalog and output protection, and the create methods give viewing, secure and content
  * info sessions and the download and content info requests, all through the subclass.
  */
@@ -28,7 +29,8 @@
 public abstract class VGDrmFactory {
 
 	/**
-	 * Null until the first getInstance call, and never reset in this class.
+	 * Null until the first getInstance or setInstance call; setInstance may replace it or set it
+	 * back to null.
 	 */
 	private static VGDrmFactory instance = null;
 
@@ -40,6 +42,21 @@
 			instance = new VGDrmFactoryImpl();
 		}
 		return instance;
+	}
+
+	/**
+	 * Installs the factory that getInstance returns from now on, for example a test double or a
+	 * platform-specific implementation. Passing null drops the current factory, so the next
+	 * getInstance call builds a fresh VGDrmFactoryImpl. Objects already obtained from the previous
+	 * factory are not affected. Synchronized on the same lock as getInstance.
+	 *
+	 * @param factory the factory to use, or null to go back to the default implementation
+	 * @return the factory installed before this call, or null if none had been built or set yet
+	 */
+	public static synchronized VGDrmFactory setInstance(final VGDrmFactory factory) {
+		final VGDrmFactory previous = instance;
+		instance = factory;
+		return previous;
 	}
 
 	public abstract VGDrmController getVGDrmController();
